Any code using the title cell today has to set the text on the cell's TextView and also decide whether to show it. When a title is missing or empty, the cell stays visible as a blank row, and a recycled cell that was once hidden must be shown again by hand. I want a single call on the binding that sets the title, from text or a string resource, and collapses the cell when there is nothing to show.

The binding exposes `tvTitle`, which is also the root returned by `getRoot()`, and otherwise only offers the inflate and bind factories. Putting a title in the cell means calling `tvTitle.setText(...)`. That call knows nothing about visibility. With a null or empty title, `setText` just clears the text, and the TextView stays `View.VISIBLE`. It then probably still takes up its padding or minimum height in the list, so the user sees an empty row. Callers that want to hide such rows have to add the same `setVisibility` logic in each place. Because cells are recycled, they also have to remember to make a cell visible again for the next item. Otherwise a title goes missing just because the previous item in that cell had none.

Since `tvTitle` and `rootView` are the same view, the binding is the natural owner of this rule. Hiding the title is hiding the whole cell. I'll add two methods: `setTitle(CharSequence)` and `setTitle(@StringRes int)`. They have to be public names because callers invoke them directly. The text variant sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly on every call is what makes recycling safe. The resource variant resolves the id with `rootView.getContext().getText(titleRes)` and delegates. Using `getText` rather than `getString` keeps any styled spans in the resource. I'm using `GONE`, not `INVISIBLE`, because the goal is to drop the empty row entirely rather than keep a blank gap of the same height. I'm not changing `inflate` or `bind`. Existing code that writes to `tvTitle` directly keeps working exactly as before, and the new methods are optional.

Two examples. Today, `tvTitle.setText("")` leaves the cell visible with no text. With the new code, `setTitle("")` gives empty text and visibility `GONE`, and so does `setTitle(null)`, because `TextUtils.isEmpty` treats null as empty and `setText(null)` shows an empty string. A later `setTitle("Episode 3")` on the same binding shows "Episode 3" and sets the cell back to `VISIBLE`.

Edge cases. A title made only of spaces is not empty under `TextUtils.isEmpty`, so it still shows. I'm keeping that on purpose rather than trimming, because trimming would silently change what callers pass. An invalid resource id passed to the int variant throws `Resources.NotFoundException` from `getText`, which is the platform's normal behaviour, and I'm not wrapping it. The change needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the annotation library the file already uses for `NonNull` and `Nullable`.

A test should check three things: an empty and a null title each give `GONE`, a non-empty title after an empty one gives `VISIBLE` with the right text, and the resource overload shows the resolved string.

@@ -1,5 +1,6 @@
 package com.obmemex.nowplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obmemex.nowplayer.R;
@@ -37,6 +39,26 @@
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show the given title, or collapse the cell when the title is null or empty.
+   *
+   * <p>The cell is made visible again whenever a non-empty title is set, so a recycled cell that
+   * was hidden for an earlier item shows up for the next one. Since the title view is the root,
+   * hiding it hides the whole cell.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Show the title from the given string resource, resolved against the root view's context.
+   * An empty string resource collapses the cell like an empty title does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
   }
 
   /** Inflate the layout without a parent and then bind it. */
